The list of a user's own published entries can only ever show document channel 41, because the channel is fixed inside the page request. A sibling screen exists only to send a different channel number, and every new channel would need yet another copy of the class. The fragment should accept the channel it lists when it is created. It should still show channel 41 when nothing is given, so the existing screen keeps its behaviour. Callers also need a simple, documented way to build the matching arguments, including the title text.

Right now getData fills a ReleaseMessageObject with the user id, page, page size 20 and a hard-coded channel of 41. The comment above that assignment says this number is the only request field that differs from ReleaseXuanChuanFragment, which sends 40. So the class is really a generic "my documents in channel N" list with N baked in, and the only way to list another channel is to copy the whole class. That is the gap I want to close. The fragment should take its channel as an option and keep 41 as the default.

The fragment already reads its arguments. onCreate pulls "text" out of getArguments() and falls back to an empty string when there is no bundle at all. Arguments are the standard way to configure a fragment, and they survive recreation by the system. So I put the channel there too rather than adding a setter. A setter would be lost when the fragment is recreated from saved state, and the page request would then quietly go back to some default. A constructor parameter is also out, because fragments need the no-argument constructor that the class already declares.

Concretely, I add public constants for the two argument keys: "text", which keeps the exact key used today, and "channel". I also add a DEFAULT_CHANNEL of 41 and a private int channel field that starts at that default. onCreate reads the channel with bundle.getInt(ARG_CHANNEL, DEFAULT_CHANNEL) when a bundle exists and uses DEFAULT_CHANNEL when it does not. That mirrors the way text already falls back. The text read keeps its current meaning: a bundle without "text" still yields null from getString, just as it does now. getData then sends channel instead of the literal 41, and I rewrite the comment there because "the fixed channel 41" would no longer be true.

To spare callers from spelling keys by hand, I add a static createArguments(String text, int channel) that returns a Bundle with both values. I stop short of a static factory that returns the AndroidAnnotations subclass, since the fragment is normally instantiated through that generated subclass by its owner. Building only the Bundle keeps the owner in charge of instantiation. The file-level header comment describes what getData posts, so I add one sentence there saying where the channel comes from and that it defaults to 41.

Existing callers are unaffected. The owner of this fragment creates it with new ReleaseShiPingFragment_(). If it sets no "channel" argument, getInt returns the default, so the request still carries 41. For example, a fragment created with no arguments sends channel 41 today and after the change. A fragment given createArguments("宣传", 40) sends 41 today, because the channel argument is simply ignored, and sends 40 afterwards. A bundle that holds only "text" gives 41 in both cases.

There are a few edge cases. If someone stores the channel as a String instead of an int, getInt logs a type warning and returns the default, so the list falls back to 41 rather than crashing. I accept that, since the constant and the helper make the int form the obvious one. The cached-adapter path in initView is untouched. It reattaches the adapter of the same instance, whose channel cannot change after onCreate, so reused data always belongs to the right channel. The load-more rollback and the empty-notice handling do not depend on the channel, so they need no change.

I keep the change out of ReleaseXuanChuanFragment; that sibling can later be replaced by this class with channel 40. The new comment in getData says the sibling still sends its own fixed 40, which stays true until someone does that. The server protocol does not change: the same field name gets an int exactly as before, only now it comes from the arguments.

A test should pin down three things. A fragment without arguments posts channel 41. A fragment built with createArguments(text, 40) posts channel 40 and exposes the given text. A bundle with "text" but no "channel" still posts 41. It is also worth asserting that ARG_TEXT equals "text", since other code may already put that key by hand.

@@ -3,6 +3,7 @@
  * opens a web detail screen for a tapped row. AndroidAnnotations binds list_lv and notifity_ll and
  * then calls initView, which either starts loading page 1 or reattaches the adapter kept from an
  * earlier load. getData posts the user id, channel, page and page size to the myDocument endpoint.
+ * The channel is taken from the "channel" argument and defaults to 41 when none is given.
  * Its callbacks build or extend the adapter and tell the list whether more pages exist.
  * onItemClick stores the tapped id in ids, and getDetailData uses it to fetch and show the detail.
  */
@@ -40,6 +41,26 @@
     private String text;
 
     /**
+     * Argument key for the title text read in onCreate.
+     */
+    public static final String ARG_TEXT = "text";
+
+    /**
+     * Argument key for the document channel whose entries are listed.
+     */
+    public static final String ARG_CHANNEL = "channel";
+
+    /**
+     * Channel used when no channel argument is given.
+     */
+    public static final int DEFAULT_CHANNEL = 41;
+
+    /**
+     * Document channel sent with every page request; read from the arguments in onCreate.
+     */
+    private int channel = DEFAULT_CHANNEL;
+
+    /**
      * Last page response received; once set, initView reattaches the existing adapter instead of
      * fetching again.
      */
@@ -68,13 +89,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Falls back to an empty string when the fragment was created without arguments.
-        text = bundle != null ? bundle.getString("text") : "";
+        // Falls back to an empty string and the default channel when the fragment was created
+        // without arguments.
+        text = bundle != null ? bundle.getString(ARG_TEXT) : "";
+        channel = bundle != null ? bundle.getInt(ARG_CHANNEL, DEFAULT_CHANNEL) : DEFAULT_CHANNEL;
         super.onCreate(savedInstanceState);
     }
 
     public ReleaseShiPingFragment() {
         super();
+    }
+
+    /**
+     * Builds the arguments for this fragment so one class can list any document channel.
+     * Passing DEFAULT_CHANNEL gives the same list as a fragment created without a channel.
+     */
+    public static Bundle createArguments(String text, int channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TEXT, text);
+        bundle.putInt(ARG_CHANNEL, channel);
+        return bundle;
     }
 
     @Override
@@ -109,9 +143,9 @@
         // Requires a stored user whose uid is a numeric string; otherwise parseInt throws
         // NumberFormatException.
         releaseMessageObject.uid = Integer.parseInt(userService.getUser().realmGet$uid());
-        // The fixed channel 41 is the only request field that differs from
-        // ReleaseXuanChuanFragment, which sends 40.
-        releaseMessageObject.channel = 41;
+        // The channel comes from the arguments and is 41 unless the creator asked for another;
+        // ReleaseXuanChuanFragment still sends its own fixed 40.
+        releaseMessageObject.channel = channel;
         releaseMessageObject.page = page;
         releaseMessageObject.pageSize = 20;
 
